Expenditure types for a set of categories can only be requested for one portfolio at a time, so a client comparing several portfolios has to send the same body once per portfolio and merge the answers itself. Let a client POST that body once to /categories/types, with each portfolio given as a repeated portfolioId query parameter, and get back one JSON object keyed by portfolio id. If any portfolio or its types cannot be obtained, the first error is the whole answer, with no partial result. No ids gives an empty object. The existing single-portfolio endpoint must keep behaving as it does.

The present handler is bound to a single portfolio by its address: the path is /categories/types/{portfolioId}, and the method takes one Long from it together with an ExpenditureTypesRequestEntry. The header comment describes the same shape, scoped to one portfolio: load it for the requesting user, stop on an invalid outcome, otherwise hand user, portfolio and body to ExpenseService. That is fine for one portfolio, but the body carries the categories and the address carries the portfolio, so asking the same question about several portfolios means repeating an identical body under different addresses.

Take a client interested in portfolios 12 and 15. Today it posts the body to /categories/types/12 and again to /categories/types/15, then joins two responses and deals with the case where one succeeds and the other fails. With the new endpoint it posts once to /categories/types?portfolioId=12&portfolioId=15 and receives one object with the keys "12" and "15", in that order, each holding the types found for that portfolio. If 15 cannot be loaded for this user, the answer is the error for 15 alone, and nothing about 12 is returned.

I take the ids from the query string and not from the body. The body class is ExpenditureTypesRequestEntry, which the single-portfolio endpoint also accepts, and putting a list of ids into it would give that endpoint a field it has to ignore. Widening the existing path segment to accept something like 12,15 is the other option, but it would turn a typed Long into a string I have to split, and the response would need two shapes under one address. A separate address leaves the existing method's signature and result alone, and JAX-RS already converts repeated query parameters into a List of Long.

The work is done in two passes. The first loads every portfolio for the requesting user and returns the error response at the first invalid outcome; the second asks ExpenseService for the types. Doing both in one loop would be shorter, but then a bad id at the end of the list would be discovered only after types had been computed for all the others. Loading first carries over the rule in the header comment, that ExpenseService is never called when a portfolio is invalid. An invalid outcome from ExpenseService in the second pass also ends the request with its error, so a client never has to work out which keys are missing.

Both passes use a LinkedHashMap keyed by id. That keeps the order in which the client named the portfolios, and it settles duplicates: portfolioId=12&portfolioId=12 looks the portfolio up twice but asks for its types once and yields one key. When the parameter is absent, JAX-RS supplies an empty list, both loops do nothing, and the answer is an empty object. I prefer that to an error, because asking about no portfolios has a truthful answer.

Two things rest on code outside this class. The same request object is passed to ExpenseService once per portfolio, so that service must not modify it; it probably only reads it, but this still has to be checked. I also hold its result as ServiceOutcome<?>, which matches the header comment's talk of its outcome, and I use the returned value only as something to serialise. The map goes out through Response.ok directly, so if the shared response helper sets extra headers, which I should check, the new endpoint would need them as well.

The header comment has to change too, since it speaks of one endpoint and one portfolio. Tests should pin down that two valid ids give two keys in request order, that an invalid second portfolio returns its error with ExpenseService never called, that an invalid types outcome for the second portfolio returns that error and no partial map, that a repeated id leads to one types lookup, and that no ids give an empty object. A request to the single-portfolio address should still reach the existing method.

@@ -1,6 +1,8 @@
 /*
- * REST endpoint that returns expenditure types for the categories named in a request body, scoped
- * to one portfolio. The handler loads the portfolio for the requesting user through
+ * REST endpoints that return expenditure types for the categories named in a request body, scoped
+ * to one portfolio or to several. The handler for several loads every portfolio before it asks
+ * ExpenseService for any types, and answers with the first invalid outcome it meets. The handler
+ * for one portfolio loads it for the requesting user through
  * PortfolioService. If that outcome is invalid, it returns the error response at once and
  * ExpenseService is never called. Otherwise the user, the loaded portfolio and the request body go
  * to ExpenseService, and its outcome becomes the response.
@@ -19,11 +21,16 @@
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 import com.pridedor.folio.web.rest.folio.ExpenditureTypesRequestEntry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,6 +48,34 @@
             ExpenseService expenseService) {
         super(folioUserService, folioService, portfolioService, datePickerHelper);
         this.expenseService = expenseService;
+    }
+
+    @POST
+    @Path("/categories/types")
+    @AnonymousAllowed
+    public Response getExpenditureTypesByCategoriesForPortfolios(@QueryParam("portfolioId") List<Long> portfolioIds, ExpenditureTypesRequestEntry expenditureTypesRequest) {
+        FolioUser user = getUser();
+        // Every portfolio is loaded first, so one invalid id ends the request before
+        // ExpenseService does any work. The map keeps request order and drops repeated ids.
+        Map<Long, Portfolio> portfolios = new LinkedHashMap<Long, Portfolio>();
+        for (Long portfolioId : portfolioIds) {
+            ServiceOutcome<Portfolio> portfolioServiceOutcome = getPortfolioService().getPortfolio(user, portfolioId);
+            if(!portfolioServiceOutcome.isValid()){
+                return createErrorResponse(portfolioServiceOutcome);
+            }
+            portfolios.put(portfolioId, portfolioServiceOutcome.getReturnedValue());
+        }
+
+        // The response is all or nothing: a failed lookup is never hidden behind a missing key.
+        Map<Long, Object> typesByPortfolio = new LinkedHashMap<Long, Object>();
+        for (Map.Entry<Long, Portfolio> entry : portfolios.entrySet()) {
+            ServiceOutcome<?> typesOutcome = expenseService.getExpenditureTypesByCategories(user, entry.getValue(), expenditureTypesRequest);
+            if(!typesOutcome.isValid()){
+                return createErrorResponse(typesOutcome);
+            }
+            typesByPortfolio.put(entry.getKey(), typesOutcome.getReturnedValue());
+        }
+        return Response.ok(typesByPortfolio).build();
     }
 
     @POST
